The outbound scan screen reports most problems badly. Every failed request shows the same "check your network" toast, even when the server did answer with an error status or an error message. A malformed reply gives a bare "出现错误", and tvResult still shows the previous scan's outcome. When the "result" extra is empty, the request goes out without any barcode. If the body cannot be encoded, a null body is posted anyway. Failures should be reported in tvResult with a text that says what actually went wrong, and a scan with no code should not be sent.

Today asyncHttpClientPost reads the "result" extra into barcode inside the try that builds the JSON body. The comment there explains that JSONObject.put drops a null value. So when the launching screen passes nothing, or the scanner returns an Intent without a code, the server gets a body with only the token. Whatever it answers then comes back as an error message that gives the user no hint that the real problem was an empty scan. I want to check the barcode before building the body. If it is null or only whitespace, I report "未获取到条码，请重新扫描" and return without posting. The barcode is still read at send time, so the onActivityResult path that rewrites the extra keeps working.

The encoding catch has a similar flaw. When getBytes("UTF-8") throws, entity stays null, the stack trace is printed, and client.post still runs with that null entity. UTF-8 is always available, so this practically never fires. Still, posting a null body and then reporting whatever comes back is worse than stopping with "请求数据编码失败". So that catch reports the error and returns.

The three failure outputs are currently inconsistent. The success path writes into a local tvResult, the else branch writes the message and toasts it, the JSONException catch only toasts, and onFailure only toasts. After a failed request, tvResult can therefore still say "条码：X出库成功" from the previous scan while a toast says something else. I want one small private helper that writes the text into tvResult, repeats it in a toast and cancels pd. All error paths go through it, so the screen and the toast always agree and the dialog always closes. The field tvResult is never assigned, so the helper looks the view up with findViewById, just as onSuccess already does.

For onFailure(JSONObject), the loopj handler calls with statusCode 0 when no response arrived, such as a refused connection or a timeout. In that case the current text "请求失败，请检查网络" is right, and I keep it exactly. When a real HTTP status came back, the network hint is misleading. I show "请求失败（状态码：N）" instead. If errorResponse carries a non-empty "message", I append it after a colon. I use optString with an empty default, so a JSON error body without that key does not throw inside the failure callback. The string overload still forwards to this one with a null body, so non-JSON error pages get the status-code text without a message. The existing comment there, that both kinds show the same toast and close the dialog, stays true.

In onSuccess, the catch for a missing result or message key becomes "出现错误：服务器返回数据格式不正确", shown through the helper. I also update the comment above the try that promised a generic toast. I also add a check at the top for a null response. Depending on the library version, an empty body probably reaches onSuccess with a null JSONObject, and the current response.toString() would throw a NullPointerException outside the JSONException catch. That case now reports "出现错误：服务器未返回数据".

The else branch keeps showing the server's message, but an empty message currently blanks tvResult and raises an empty toast. There I fall back to "条码：X出库失败", naming the barcode just as the success text does. The success branch itself is untouched. It still sets "条码："+barcode+"出库成功" and cancels pd, which is what the stock test looks for after an OutStore call.

I considered giving each callback its own inline tvResult and toast calls, as the else branch does now. That would repeat three lines in seven places, and it would be easy for one of them to forget pd.cancel(). A helper keeps the invariant in one spot. I also considered passing responseString from the string overload into the message. Those bodies are often full HTML pages, though, and dumping one into tvResult would be worse than the bare status code.

Some examples. If the server answers 500 with {"message":"库存不足"}, the user currently sees only "请求失败，请检查网络" as a toast, and tvResult keeps its old text. Afterwards, tvResult and the toast both show "请求失败（状态码：500）：库存不足". If the scanner returns an Intent whose "result" is null, the code currently posts {"token":"..."}, with no uCode, and shows whatever the server says. Afterwards, nothing is posted and both show "未获取到条码，请重新扫描". A reply of {"result":"NG","message":""} currently blanks tvResult; afterwards, with barcode "A123", it reads "条码：A123出库失败".

Edge cases: pd is always assigned before asyncHttpClientPost runs, both in onCreate and in onActivityResult, so the helper can cancel it safely on the early-return paths too. A barcode made only of spaces counts as missing, but a barcode with surrounding spaces is still sent unchanged, because I only trim for the check. A status of 0 together with a JSON errorResponse cannot really happen, and it would simply get the network text.

A test should pin down four things. A 500 reply with a JSON message puts the status and the message into tvResult. A launch with no "result" extra sends no request and shows the rescan text. A reply missing "message" shows the format error. And the existing OutStore success case still ends with "出库成功".

@@ -85,13 +85,19 @@
         String url = appURL + "api/Lss/OutStore";
         //以键值对的形式保存在json对象中
         JSONObject jsonObject = new JSONObject();
+        // Read at send time rather than in onCreate so that a resubmission picks up the extra
+        // replaced in onActivityResult.
+        barcode=getIntent().getStringExtra("result");
+        // Without a barcode the server cannot tell what to take out, so ask for a new scan
+        // instead of posting a body without uCode.
+        if (barcode == null || barcode.trim().length() == 0) {
+            showError("未获取到条码，请重新扫描");
+            return;
+        }
         try {
-            // JSONObject.put with a null value removes the key, so a null token or barcode is
-            // simply absent from the request body.
+            // JSONObject.put with a null value removes the key, so a null token is simply absent
+            // from the request body.
             jsonObject.put("token", token);
-            // Read at send time rather than in onCreate so that a resubmission picks up the extra
-            // replaced in onActivityResult.
-            barcode=getIntent().getStringExtra("result");
             //扫描到的条码号
             jsonObject.put("uCode", barcode);
         } catch (JSONException e) {
@@ -106,6 +112,9 @@
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Posting a null entity would only produce a confusing server reply.
+            showError("请求数据编码失败");
+            return;
         }
         //请求方法
         client.post(this, url, entity, "application/json", new JsonHttpResponseHandler() {
@@ -115,8 +124,14 @@
                 super.onSuccess(statusCode, headers, response);
 
                 // getString throws JSONException when result or message is absent, which sends
-                // control to the catch and its generic error toast.
+                // control to the catch and its format error text.
                 try {
+                    // An empty body can arrive here without a JSON object; report it instead of
+                    // failing in toString.
+                    if (response == null) {
+                        showError("出现错误：服务器未返回数据");
+                        return;
+                    }
                     //打印结果
                     Log.d("result", response.toString());
                     //json对象取值
@@ -127,20 +142,18 @@
                     TextView tvResult = (TextView) findViewById(R.id.tvResult);
                     tvResult.setText("");
                     // Only the exact string OK counts as success; any other value puts the
-                    // server's message in tvResult and repeats it in a toast.
+                    // server's message in tvResult and repeats it in a toast, falling back to a
+                    // text naming the barcode when the message is empty.
                     if (result.equals("OK")) {
                         tvResult.setText("条码："+barcode+"出库成功");
                         pd.cancel();
                     } else {
-                        tvResult.setText(message);
-                        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-                        pd.cancel();
+                        showError(message.length() > 0 ? message : "条码："+barcode+"出库失败");
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
-                    pd.cancel();
+                    showError("出现错误：服务器返回数据格式不正确");
                 }
             }
 
@@ -148,10 +161,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Runs for connection errors and error statuses whose body parsed as JSON or was
-                // empty; it toasts a network hint and closes the dialog.
+                // empty. Status 0 means no response arrived, so it keeps the network hint; an
+                // error status is shown with its code and the server's message when there is one.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
-                pd.cancel();
+                if (statusCode == 0) {
+                    showError("请求失败，请检查网络");
+                } else {
+                    String message = errorResponse == null ? "" : errorResponse.optString("message", "");
+                    String text = "请求失败（状态码：" + statusCode + "）";
+                    if (message.length() > 0) {
+                        text += "：" + message;
+                    }
+                    showError(text);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -183,6 +205,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 显示错误信息: writes the text into tvResult, repeats it in a toast and closes the dialog, so
+     * the screen never keeps an earlier scan's outcome after a failure.
+     */
+    private void showError(String text) {
+        TextView tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult.setText(text);
+        Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+        pd.cancel();
     }
 
     /**
